A skin that leaves out some colours is hard to use. Unset foreground, separator, row and header colours come back as 0, which draws as fully transparent, so header text can vanish. Hint and disabled text always look exactly like secondary text, and secondary text looks like normal text when the skin sets no colour for it. We want these colours to suit the skin's own container and foreground colours whenever they are unset, and hint and disabled text to be visibly weaker than secondary text. Hints must stay readable where the skin allows it. Colours a skin does set for these roles must be returned unchanged.

The getters at issue are the ones that name a role: text, secondary text, hint, disabled, separator, odd and even row, header text and header background. Most of them are thin aliases. `getSeparatorColor` returns `getSizeConfigD()`, `getHeaderTextColor` returns `getAxisDecimals()`, and `getTextColor` returns `scale`. When the stored int is 0 they hand out 0, which Android paints as fully transparent black. The file already treats 0 as unset, and `getSecondaryTextColor` tests for it explicitly, but its neighbours do not.

The second problem is that three roles collapse into one. `getHintColor` and `getDisabledColor` both return `getSecondaryTextColor()`, and that in turn returns `getTextColor()` when the "timeFontColor" is missing. So in a skin with only a foreground and a background, normal text, secondary text, hints and disabled labels are the same colour, and a user cannot see that a control is disabled from its colour.

I know of callers that run straight into this. `QuoteListFragment` sets a text colour from `getHeaderTextColor()` whenever `getAxisDecimalsText()` is non-empty. The hex text for 0 is probably non-empty too, so the intended fallback to `getTextColor()` most likely never happens there, and an unset header font gives invisible text. `ProviderListAdapter` paints a row with `getEvenRowColor()`, which has no stripe at all when unset. Fixing the getters helps both without touching them.

A skin that sets a background and a foreground has two natural anchors: the surface that content sits on, which `getPanelColor` already resolves from container to background, and the foreground. Every missing role can be expressed as a mix of those two. A separator is the surface moved a little towards the text, a stripe is the same with a smaller move, and softer text is the text moved towards the surface. This works for light and dark skins alike, because the direction follows from the colours themselves and no dark flag is needed.

I considered fixed grey constants, in the manner of a parsed default colour. A grey that looks right on white is wrong on a near-black skin, so that would need two sets and still ignore tinted skins. I also considered lowering the alpha of the text colour. That is shorter, but these colours also reach icons, and a translucent tint can let the drawable's own colour show through, depending on the tint mode. Mixing the RGB channels and keeping the alpha of the starting colour avoids that question.

Plain mixing has one hazard: a skin whose secondary text is already faint gets a hint nobody can read. So softening text takes a minimum contrast, and the mix retreats in steps of 5 percent until the ratio is met. If no step meets it, the text colour comes back unsoftened. I use the usual relative-luminance contrast ratio, with 4.5 for secondary text and 3.0 for hints. Disabled text has no such floor, because looking weak is its purpose.

Take a foreground of `0xff000000` on a background of `0xffffffff`, with nothing else set. Today secondary, hint and disabled are all `0xff000000`, and the separator and both rows are 0. With the new getters, secondary text is `0xff4d4d4d`, the hint `0xff828282` and disabled `0xffafafaf`. The separator becomes `0xffd6d6d6`, the odd row is the white surface and the even row is `0xfff0f0f0`. Normal text, secondary text, hints and disabled text can now be told apart.

Now take a skin that sets its secondary colour to `0xff808080` on white. Today the hint is that same grey. A straight 30 percent mix gives `0xffa6a6a6`, whose contrast with white is only about 2.4. The search steps back through 25 and 20 percent and stops at 15, where `0xff939393` reaches a little over 3. Disabled becomes `0xffc6c6c6`. The hint can never be weaker than disabled, because its mix is at most 30 percent against a fixed 55 from the same starting colour.

The header needs one extra thought. Its background may be set while its font is not, and the foreground may have been chosen for a very different surface. With a header background of `0xff202020` and a black foreground, using the foreground gives a contrast of about 1.3. So the header font falls back to the foreground only if that is readable on the header background, and otherwise to whichever of black or white contrasts more, which is white here. An unset header background takes the container colour, so it is the surface the font is checked against.

An unset foreground gets the same black-or-white choice against the container. That makes `getTextColor` differ from `getScale`, which keeps returning the stored int. I want that split: one answers what the skin says, the other what to draw with. The comment on the `scale` field claims that both return it, so it has to be corrected. The hint and disabled comments, which promise the secondary colour, have to change too.

There is also the skin with neither container nor background. Then there is no surface to mix with, and guessing one would be worse than today's behaviour. Mixing therefore returns its starting colour when either side is 0, so text tones stay equal to the text they start from, and an unset separator stays 0. A freshly constructed style that has not been filled in yet thus still gives 0 for all these roles, provided the nested style objects start out unset, which I still have to check.

A limit remains: a skin that deliberately writes fully transparent black for a separator or row cannot be told apart from one that leaves it out, and will now get a derived colour. That follows from 0 meaning unset, and separating the two would need a different way of storing colours. Any other value, including a translucent one, is returned as it is.

I don't cache the derived colours. The public fields, the setters and the nested style objects can all change after construction, so a stored result could go stale with nothing to invalidate it. The cost is at most six `Math.pow` calls per contrast check, with at most six mixes for a hint and up to six more when the secondary colour is derived as well. That is acceptable when binding a row.

Tests should pin the two worked examples above, the dark header case, and an unset foreground on a dark and on a light container. They should also check that each role returns an explicitly set colour exactly, since this is the promise to existing skins, with hint and disabled as the only roles that change even when their source colour is set. Finally, a style with no surface should keep secondary, hint and disabled equal to the foreground. `Color` is an Android class, so these probably need an instrumented run or an Android-aware unit runner.

@@ -1,7 +1,10 @@
 /*
  * Holds one skin's colours and sizes and turns them into the values the UI asks for. Plain setters
  * store raw ints. Most getters read those ints directly or from nested style objects, and several
- * fall back to another field or a default when the stored value is 0, so 0 means unset. Each *Text
+ * fall back to another field or a default when the stored value is 0, so 0 means unset. The getters
+ * named after a role (text, secondary text, separator, row and header colours) derive an unset
+ * colour from the container and foreground colours, and the hint and disabled colours are always
+ * derived. Each *Text
  * method formats the matching int as hex through ArgbColorUtils.colorToHex. The reversed flag
  * swaps which stored colour and gradient count as up or down, and setReversed passes it on to
  * shadowStyle.
@@ -15,6 +18,31 @@
 
 public class ChartStyle {
 
+    /**
+     * How far, in percent, a derived text colour moves towards the surface it is drawn on. The
+     * hint and disabled colours both start from the secondary text colour, so disabled has to
+     * move further than a hint to look weaker.
+     */
+    private static final int SECONDARY_TEXT_MIX = 30;
+    private static final int HINT_MIX = 30;
+    private static final int DISABLED_MIX = 55;
+    /**
+     * How far, in percent, a derived separator or row stripe moves from its surface towards the
+     * text colour.
+     */
+    private static final int SEPARATOR_MIX = 16;
+    private static final int ROW_STRIPE_MIX = 6;
+    /**
+     * Step, in percent, by which softenText takes back a mix that costs too much contrast.
+     */
+    private static final int MIX_STEP = 5;
+    /**
+     * Lowest contrast ratios accepted for derived text. The ratio runs from 1 (same luminance) to
+     * 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_HINT_CONTRAST = 3.0;
+
     public String name;
     public String symbol;
     /**
@@ -23,7 +51,8 @@
      */
     public int decimals;
     /**
-     * Returned by both getScale and getTextColor.
+     * The skin's foreground colour. getScale returns it as stored, while getTextColor replaces an
+     * unset 0 with a colour that is readable on the container.
      */
     public int scale;
     /**
@@ -354,10 +383,12 @@
     }
 
     /**
-     * The skin's "foregroundcolor", which the config parser stores through setScale.
+     * The skin's "foregroundcolor", which the config parser stores through setScale. When unset
+     * it is black or white, whichever stands out more on the container, or 0 when the skin has
+     * no container or background colour either.
      */
     public int getTextColor() {
-        return scale;
+        return scale != 0 ? scale : contrastingColor(getPanelColor());
     }
 
     public int getScale() {
@@ -717,68 +748,171 @@
     }
 
     /**
-     * The &lt;lines&gt; "timeFontColor", the secondary text of the skin. When unset it falls
-     * back to the skin's "foregroundcolor".
+     * The &lt;lines&gt; "timeFontColor", the secondary text of the skin. When unset it is the
+     * text colour softened towards the container, as far as it stays readable there.
      */
     public int getSecondaryTextColor() {
-        return getSizeConfigF() != 0 ? getSizeConfigF() : getTextColor();
-    }
-
-    /**
-     * The skin has no hint colour of its own; hints take the secondary text colour.
+        int color = getSizeConfigF();
+        if(color != 0)
+            return color;
+        return softenText(getTextColor(), getPanelColor(), SECONDARY_TEXT_MIX, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * The skin has no hint colour of its own; hints take the secondary text colour softened
+     * towards the container. On a skin whose secondary text is already faint the softening is
+     * reduced, down to none, to keep the hint readable.
      */
     public int getHintColor() {
-        return getSecondaryTextColor();
+        return softenText(getSecondaryTextColor(), getPanelColor(), HINT_MIX, MIN_HINT_CONTRAST);
     }
 
     /**
      * The skin has no disabled colour of its own; disabled text and icons take the secondary
-     * text colour.
+     * text colour moved more than halfway to the container. No contrast is guaranteed, since a
+     * disabled control is meant to recede.
      */
     public int getDisabledColor() {
-        return getSecondaryTextColor();
-    }
-
-    /**
-     * The &lt;lines&gt; "separator" colour.
+        return mixColors(getSecondaryTextColor(), getPanelColor(), DISABLED_MIX);
+    }
+
+    /**
+     * The &lt;lines&gt; "separator" colour. When unset it is the container colour moved slightly
+     * towards the text colour, which darkens a light skin and lightens a dark one.
      */
     public int getSeparatorColor() {
-        return getSizeConfigD();
-    }
-
-    /**
-     * The &lt;lines&gt; "oddBackColor".
+        int color = getSizeConfigD();
+        if(color != 0)
+            return color;
+        return mixColors(getPanelColor(), getTextColor(), SEPARATOR_MIX);
+    }
+
+    /**
+     * The &lt;lines&gt; "oddBackColor". When unset odd rows take the container colour.
      */
     public int getOddRowColor() {
-        return getSizeConfigB();
-    }
-
-    /**
-     * The &lt;lines&gt; "evenBackColor".
+        int color = getSizeConfigB();
+        return color != 0 ? color : getPanelColor();
+    }
+
+    /**
+     * The &lt;lines&gt; "evenBackColor". When unset it is a faint stripe made from the odd row
+     * colour, so the two kinds of row stay related even if the skin sets only the odd one.
      */
     public int getEvenRowColor() {
-        return getSizeConfigH();
-    }
-
-    /**
-     * The &lt;headerskin&gt; "fontColor".
+        int color = getSizeConfigH();
+        if(color != 0)
+            return color;
+        return mixColors(getOddRowColor(), getTextColor(), ROW_STRIPE_MIX);
+    }
+
+    /**
+     * The &lt;headerskin&gt; "fontColor". When unset it is the text colour if that is readable on
+     * the header background, otherwise black or white.
      */
     public int getHeaderTextColor() {
-        return getAxisDecimals();
-    }
-
-    /**
-     * The &lt;headerskin&gt; "backColor".
+        int color = getAxisDecimals();
+        if(color != 0)
+            return color;
+        return legibleOn(getTextColor(), getHeaderBackgroundColor());
+    }
+
+    /**
+     * The &lt;headerskin&gt; "backColor". When unset the header takes the container colour.
      */
     public int getHeaderBackgroundColor() {
-        return getAxisSpacing();
-    }
-
-    /**
-     * The skin's "containercolor" (fallback "backgroundcolor"), behind panels and content.
+        int color = getAxisSpacing();
+        return color != 0 ? color : getPanelColor();
+    }
+
+    /**
+     * The skin's "containercolor" (fallback "backgroundcolor"), behind panels and content. It is
+     * the surface that the derived text, separator and row colours are worked out against.
      */
     public int getPanelColor() {
         return getLineWidthValue();
     }
 
+    /**
+     * Moves the red, green and blue of from towards to by percent and keeps from's alpha. For
+     * example, black moved 30 percent towards white is #ff4d4d4d. If either colour is unset there
+     * is nothing to mix, and from is returned as is.
+     */
+    private static int mixColors(int from, int to, int percent) {
+        if(from == 0 || to == 0)
+            return from;
+        return Color.argb(Color.alpha(from),
+                mixChannel(Color.red(from), Color.red(to), percent),
+                mixChannel(Color.green(from), Color.green(to), percent),
+                mixChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return (from * (100 - percent) + to * percent + 50) / 100;
+    }
+
+    /**
+     * Mixes text towards surface by percent, or by the largest smaller step that still reaches
+     * minContrast on that surface. When no step reaches it, text is returned unsoftened.
+     */
+    private static int softenText(int text, int surface, int percent, double minContrast) {
+        if(text == 0 || surface == 0)
+            return text;
+        for(int mix = percent; mix > 0; mix -= MIX_STEP) {
+            int tone = mixColors(text, surface, mix);
+            if(contrast(tone, surface) >= minContrast)
+                return tone;
+        }
+        return text;
+    }
+
+    /**
+     * Returns color if it is readable on surface, otherwise black or white. With an unset surface
+     * there is nothing to compare against, so color is kept.
+     */
+    private static int legibleOn(int color, int surface) {
+        if(surface == 0)
+            return color;
+        if(color != 0 && contrast(color, surface) >= MIN_TEXT_CONTRAST)
+            return color;
+        return contrastingColor(surface);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast on surface, or 0 for an unset surface.
+     */
+    private static int contrastingColor(int surface) {
+        if(surface == 0)
+            return 0;
+        return contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours, in either order. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white), weighted by the eye's sensitivity to each
+     * channel.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0 to 255 channel.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
